The Belgian unload and end-of-cycle dialogs only check the session and the last location when they open. Confirming later skips these checks. If the session has ended or the location is gone by then, confirming an unload throws outside any error handling, and confirming the end of the cycle can queue a message without a location. The checks also only ask whether a session exists, not whether it is configured for Belgium. The test message has the same gap for its disturbance flag. Confirmations should be refused with the usual message dialogs and never crash or queue bad data.

Today the unload case (12) and the end-of-cycle case (13) in onCodeSelected refuse the action when AgrService.session is null or LocationService.getLastLocation() is null. Case 13 also refuses when the session has no unload date yet. If those checks pass, a confirmation dialog opens, and its positive button calls onConfirmed(1) or onConfirmed(2) from a lambda. onConfirmed then reads AgrService.session.getBelgiumSettings() directly, writes the unload location and time, and calls sendVlm. sendVlm reads the session and the last location again.

The weakness is timing. The checks describe the state at the moment of the tap, while onConfirmed acts on the state at the moment of confirmation. A dialog can stay open for any length of time. The session is a static field, and other parts of the program can probably end or replace it. The last location comes from LocationService and may well become unknown again. onConfirmed runs from the dialog's click listener, not inside the try/catch of onCodeSelected.

So suppose the session ends while the unload dialog is open. Pressing yes dereferences a null AgrService.session and the exception reaches the main thread unhandled. Or suppose the location is lost while the end-of-cycle dialog is open. Pressing yes queues a complete VLM with a null location through sendVlm and then ends the Belgian session. The cycle is closed with a message that carries no position, and nobody can retry it.

A second, smaller gap is in what the checks test. Cases 12 and 13 only ask whether a session exists. But every Belgian detail they and onConfirmed touch lives in getBelgiumSettings(), and the status rows and the grid treat a session as Belgian only when isConfiguredForBelgium() is true. That test decides which buttons setupViews builds. The grid shows the unload and end-of-cycle buttons only for a Belgian-configured session, but the grid is only rebuilt on resume, on two broadcasts and after a confirmed action. A tap can therefore arrive after the session has stopped being Belgian.

The test message in case 11 has the same inconsistency. Its MAD number already falls back to the fixed value unless the session is Belgian-configured. Its disturbance flag, however, reads getBelgiumSettings().isDisturbance() for any non-null session, so a non-Belgian session can feed its settings into the test message.

I want a single definition of "this Belgian action may go ahead now", used both before the dialog opens and again at confirmation. I will write one method, checkBelgianAction(int action). It takes the same numbers as onConfirmed, with 1 for the unload and anything else for the end of the cycle. It refuses with agr_belgium_no_transport_active when the session is null or not configured for Belgium. It refuses with agr_belgium_no_location_known when there is no last location. For anything other than 1, it refuses with agr_belgium_load_not_yet_unloaded when the unload date is missing. It shows the refusal through showMessageDialog and returns false. These are exactly the dialogs and strings the cases use today, in the same order, so the user sees nothing new except where the old code was wrong.

I could have kept the inline checks in cases 12 and 13 and copied them a third time into onConfirmed. Three copies of the same conditions would be three places to keep consistent, so one method is the better shape. I also considered capturing the session at tap time and handing it to the lambda. That would still act on a session that has since been ended, which is worse than refusing, and sendVlm reads the static field anyway.

Cases 12 and 13 now start with the call and return when it fails. The AlertDialog.Builder is created only after the checks pass, so the comment about the builder being created early goes away. In onConfirmed, every action other than 0 goes through checkBelgianAction(action) first. On refusal it rebuilds the views with setupViews, so the grid matches the current session again, and returns. It neither changes nor saves the session. The existing comment claiming the session is saved and the views rebuilt "after every action" becomes false for refused actions, so I reword it. Action 0, the cancel, stays unchecked: ending a session that is already gone is what the user asked for anyway.

onConfirmed also calls requireContext() for every action. If the fragment has been detached while the dialog was still showing, for example because the host switched dashboards, that call throws. That is the same stale-confirmation problem, so onConfirmed first returns when isAdded() is false. The session then stays untouched, and the user can act again from a live dashboard. Reaching setupViews after a refusal is safe, because the dialog could only have been opened from the grid, which means onCreateView had already set views.

For the test message, the disturbance condition gains isConfiguredForBelgium(), so it matches the MAD number condition next to it. Outside a Belgian-configured session both fields now fall back: the fixed MAD number and false. I also rewrite the comment describing that fallback, the class header that describes onConfirmed, and the showMessageDialog doc, which mentions only onCodeSelected as its user.

Take the first example: the unload dialog is open, and the session becomes null before the user presses yes. Under the present lines, onConfirmed(1) evaluates AgrService.session.getBelgiumSettings() and throws a NullPointerException from the dialog listener. Under the new lines, checkBelgianAction(1) shows the no-transport message and setupViews redraws the grid without the Belgian buttons. Nothing is written, queued or saved.

Take the second example: a Belgian session with an unload date, the end-of-cycle dialog open, and a last location that turns null before confirmation. Today sendVlm(true) queues a VLM with location null and the session is ended. With the change the no-location message appears and the session stays, so the driver can end the cycle once a position is known.

Take the third example: a non-null session that is not configured for Belgium, with an MB number and a location set, and the user taps the test button. The MAD number was already "9700000303" and stays so. The disturbance flag was read from that session's Belgian settings and is now false.

The happy paths keep their results. For a Belgian session with a location, the unload still stores the location and UTC time read at confirmation, queues an incomplete VLM, saves and redraws. The end of the cycle still queues the complete VLM before endSession runs.

Tests should pin down five things. Confirming an unload with a null session, or a non-Belgian one, shows the no-transport dialog, enqueues nothing and does not throw. Confirming the end of the cycle with a null last location leaves AgrService.session set and enqueues nothing. Confirming with the fragment detached returns without touching the session. A test of the test message with a non-Belgian session should assert that disturbance is false. Existing behaviour for a fully valid Belgian session should also be asserted unchanged.

@@ -4,9 +4,9 @@
  * calls setupViews. setupViews refreshes the status rows and rebuilds the grid again on resume, on
  * two local broadcasts and after each confirmed action. Taps pass through onCodeSelected, which
  * checks the MB number preference, the session and the last location before it acts. Confirmed
- * dialogs reach onConfirmed, which changes or ends AgrService.session, queues messages through
- * sendVlm and saves the session. All branches read the static AgrService.session and
- * LocationService.getLastLocation().
+ * dialogs reach onConfirmed, which checks the session and the location again, then changes or
+ * ends AgrService.session, queues messages through sendVlm and saves the session. All branches
+ * read the static AgrService.session and LocationService.getLastLocation().
  */
 package app.agr.dashboard;
 
@@ -488,12 +488,12 @@
                                 .madNumber((AgrService.session != null && AgrService.session.isConfiguredForBelgium() ? AgrService.session.getBelgiumSettings().getMadNumber() : "9700000303"))
                                 .dataComplete(false)
                                 .testMessage(true)
-                                .disturbance((AgrService.session != null && AgrService.session.getBelgiumSettings().isDisturbance() ? true : false))
+                                .disturbance((AgrService.session != null && AgrService.session.isConfiguredForBelgium() && AgrService.session.getBelgiumSettings().isDisturbance() ? true : false))
                                 .build();
 
                         // The test message is marked as a test and as incomplete. Outside a
-                        // Belgian-configured session it uses a fixed MAD number, and the
-                        // disturbance flag falls back to false when there is no session.
+                        // Belgian-configured session it uses a fixed MAD number and a false
+                        // disturbance flag, so both fields follow the same session test.
                         JSONObject messageJson = AgrServiceActionsKt.vlmJson(mad5Unload);
                         // The message is queued as a JSON string with the same "4" argument that
                         // sendVlm uses, so test messages and real messages go through one queue
@@ -503,22 +503,15 @@
                         break;
                     // unload
                     case 12:
-                        // The builder is created before the checks, but it is only shown when a
-                        // session and a location both exist.
-                        AlertDialog.Builder loadDialog = new AlertDialog.Builder(requireContext());
-
-                        // This case needs an active session, because onConfirmed(1) writes the
-                        // unload data into it.
-                        if (AgrService.session == null) {
-                            showMessageDialog(getString(R.string.agr_belgium), getString(R.string.agr_belgium_no_transport_active));
+                        // This case needs a Belgian-configured session and a location, because
+                        // onConfirmed(1) writes the unload data into the session. The same checks
+                        // run again in onConfirmed(1), since both can change while the dialog is
+                        // open.
+                        if (!checkBelgianAction(1)) {
                             return;
                         }
 
-                        if (LocationService.getLastLocation() == null) {
-                            showMessageDialog(getString(R.string.agr_belgium), getString(R.string.agr_belgium_no_location_known));
-                            return;
-                        }
-
+                        AlertDialog.Builder loadDialog = new AlertDialog.Builder(requireContext());
                         loadDialog.setTitle(getString(R.string.agr_belgium));
                         loadDialog.setMessage(R.string.agr_belgium_unload_confirmation);
                         // onConfirmed(1) stores the current location and UTC time as the unload
@@ -529,25 +522,13 @@
                         break;
                     // end of cycle
                     case 13:
-                        AlertDialog.Builder unloadDialog = new AlertDialog.Builder(requireContext());
-
-                        if (AgrService.session == null) {
-                            showMessageDialog(getString(R.string.agr_belgium), getString(R.string.agr_belgium_no_transport_active));
+                        // The end of the cycle needs a Belgian-configured session, a location and
+                        // a recorded unload. onConfirmed(2) runs the same checks again.
+                        if (!checkBelgianAction(2)) {
                             return;
                         }
 
-                        if (LocationService.getLastLocation() == null) {
-                            showMessageDialog(getString(R.string.agr_belgium), getString(R.string.agr_belgium_no_location_known));
-                            return;
-                        }
-
-                        // The unload date is set only by onConfirmed(1), so the end of cycle can
-                        // only be confirmed after an unload has been recorded.
-                        if (AgrService.session.getBelgiumSettings().getUnloadDateTime() == null) {
-                            showMessageDialog(getString(R.string.agr_belgium), getString(R.string.agr_belgium_load_not_yet_unloaded));
-                            return;
-                        }
-
+                        AlertDialog.Builder unloadDialog = new AlertDialog.Builder(requireContext());
                         unloadDialog.setTitle(getString(R.string.agr_belgium));
                         unloadDialog.setMessage(R.string.agr_belgium_endcyclus_confirmation);
                         // onConfirmed(2) queues the complete VLM and then ends the Belgian
@@ -578,7 +559,7 @@
 
     /**
      * This shows a dialog whose only button is OK and has no listener. Every check in
-     * onCodeSelected uses it to refuse an action.
+     * onCodeSelected and onConfirmed uses it to refuse an action.
      */
     public final void showMessageDialog(String title, String message){
         AlertDialog.Builder messageDialog = new AlertDialog.Builder(requireContext());
@@ -589,6 +570,34 @@
     }
 
     /**
+     * Checks whether the unload (1) or the end of the cycle (any other action) can go ahead right
+     * now, and shows the reason in a message dialog when it cannot. It runs before the
+     * confirmation dialog is shown and again when the user confirms, because the session or the
+     * location can change while the dialog is open.
+     */
+    public final boolean checkBelgianAction(int action) {
+        // the Belgian settings are only meaningful for a session configured for Belgium
+        if (AgrService.session == null || !AgrService.session.isConfiguredForBelgium()) {
+            showMessageDialog(getString(R.string.agr_belgium), getString(R.string.agr_belgium_no_transport_active));
+            return false;
+        }
+
+        if (LocationService.getLastLocation() == null) {
+            showMessageDialog(getString(R.string.agr_belgium), getString(R.string.agr_belgium_no_location_known));
+            return false;
+        }
+
+        // The unload date is set only by onConfirmed(1), so the end of cycle can only be
+        // confirmed after an unload has been recorded.
+        if (action != 1 && AgrService.session.getBelgiumSettings().getUnloadDateTime() == null) {
+            showMessageDialog(getString(R.string.agr_belgium), getString(R.string.agr_belgium_load_not_yet_unloaded));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * This is registered for the device and CAN status actions in onCreate. It ignores broadcasts
      * until onCreateView has set views, because setupViews writes to those views.
      */
@@ -606,8 +615,24 @@
      * now, 2 ends the cycle with the complete message.
      */
     public final void onConfirmed(int action) {
-        // The session is saved and the views are rebuilt after every action, including the end of
-        // the session in cases 0 and default.
+        // A dialog can stay open after the fragment has been detached, for example when the host
+        // has moved on to another dashboard. There is no context to act with then, so the
+        // confirmation is dropped and the session stays as it is.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The checks in onCodeSelected ran when the dialog opened. The session or the location can
+        // change while the dialog is open, so the unload and the end of the cycle are checked
+        // again here. A refused action only rebuilds the views, it neither changes nor saves the
+        // session.
+        if (action != 0 && !checkBelgianAction(action)) {
+            setupViews();
+            return;
+        }
+
+        // The session is saved and the views are rebuilt after every action that passes the
+        // checks, including the end of the session in cases 0 and default.
         switch (action) {
             case 0:
                 AgrService.endSession(AgrType.BELGIUM, requireContext());
